Paging in the follow list breaks as soon as a request fails or two requests overlap. A failed pull-down resets paging to page 1 while the old pages stay on screen, so the next pull-up fetches page 2 again and shows its members twice. A pull-down made while a pull-up is still out can apply the late page as a full replacement. An older fallback timer can also close a newer refresh early. The list should only ever advance on pages that actually arrived, apply each response as it was requested, and show each member once.

Today mPageNum is both the page to request and the record of how far the list has got. The pull-up listener raises it before the request, and the error listener and the failure branch of parseResult lower it again, never below 1. The pull-down listener sets it to 1 before its request. The only thing that says whether a response replaces the list or extends it is the field mIsUpdate, which parseResult reads when the response arrives, not when the request is made.

Because mPageNum is set before the request and only corrected on failure, it is easy for it to stop matching the list. Take a list that shows pages 1 and 2, so mPageNum is 2. A pull-down sets mPageNum to 1. If that request fails, the error listener's check mPageNum > 1 is false, so nothing changes, and the twenty rows from before are still on screen. The next pull-up raises mPageNum to 2 and appends page 2 a second time, so ten members are listed twice.

Overlapping pulls are the other way it breaks. A pull-up raises mPageNum to 2 and sets mIsUpdate to false. If the user pulls down before that response arrives, mIsUpdate becomes true and mPageNum becomes 1. When the page 2 response lands, parseResult sees mIsUpdate true, clears the list and fills it with page 2 alone. If it lands after page 1, the list ends up showing only page 2. Every pull that makes a request also queues a message 0 three seconds later, and nothing removes the earlier ones, so the pull-up's timer can close the pull-down's indicator while that request is still running.

A third, smaller gap is that an error never closes the indicator directly. Of the two listeners, only onResponse sends message 0 at once, so a failed pull leaves the spinner turning until the three-second fallback fires.

I want the paging state to change only when a page has really arrived. I add mLoadedPage for the last page whose items are in the list. It starts at 0 and parseResult sets it on success. mPageNum stays, but it now only means "the page the next request asks for". A pull-up sets it to mLoadedPage + 1 instead of incrementing, and nothing decrements it any more. A failure then leaves mLoadedPage untouched. After the failed pull-down in the example above, mLoadedPage is still 2, so the next pull-up asks for page 3.

Each request also has to keep its own settings. loadNetData is called with no arguments from BaseFragment's loadData, so the pull listeners still communicate through mPageNum and mIsUpdate. But loadNetData now copies both into final locals along with a request number taken from a counter, mRequestSeq. The response listener passes those copies to parseResult, so a later pull cannot change how an earlier response is applied.

For overlapping pulls I turn the second pull away instead of cancelling the first. Volley calls exactly one of the two listeners for each request, so an mIsLoading flag set in loadNetData and cleared by whichever listener fires is reliable. A pull that arrives while it is set just closes its own indicator through the handler and sends nothing. Letting a pull-down win over a pending pull-up is also possible, but then the superseded response still has to go somewhere. The request counter already handles that case, so blocking keeps the rules easy to follow. mIsLoading is set in loadNetData rather than in the listeners because loadData may decide not to call loadNetData at all, probably when there is no network. The flag should not get stuck in that case.

The request counter is still needed because the list is a field that outlives the view. onCreateView clears it and reloads from page 1, and a response to a request made for the previous view can still arrive afterwards. onCreateView therefore raises mRequestSeq and resets mIsLoading, mLoadedPage and the set of ids. A response whose number is no longer current leaves the list, mLoadedPage, mIsLastPage, mIsLoading and the indicator alone.

Such a stale response still goes through isSuccess, and a stale error still goes to errorListener. Those come from BaseFragment and probably hide the progress shown by showProgress and report failures. Skipping them could leave a dialog open, so only the list handling is skipped.

Pages can also overlap on the server side. If the member follows someone new between two pull-ups, everything shifts by one and page 2 starts with the last member of page 1. I keep a HashSet of the member ids already listed and skip items whose id is in it, clearing it together with the list. Items with no memberId get an empty string from optString. An empty id matches nothing meaningful, so those items are always kept and the set only holds non-empty ids. A page made entirely of duplicates still moves mLoadedPage to that page, so the next pull-up moves on.

For the indicator, the pull listeners now go through a small startLoad helper. It first removes any pending message 0, then calls loadData and arms the three-second fallback, so an old timer cannot close a new refresh. The current request's response or error removes the fallback and closes the indicator at once. The error path therefore no longer waits three seconds. The initial load in onCreateView keeps calling loadData directly, as it does now, with no fallback.

Some things stay as they are. mIsLastPage is still read from lastPage, and pull-down still leaves it for the response to reset. The "already last page" toast still shows when a pull-up reaches the end. The empty view, the adapter and both click handlers are not touched, and neither is the request made through VolleyHelper.getMyConcernedList, apart from taking its page from the captured local. For a first load that returns one member, the list still holds just that member. The comments on the fields, on parseResult and on the class change to describe the new meaning of mPageNum and the indicator rules.

Tests should pin down a few things. After a failed pull-down over two loaded pages, the next pull-up asks for page 3 and the row count stays at twenty. A pull made while a request is out sends no second request. A response for an earlier view does not touch the new list. A member repeated at the start of the next page shows up once. A member with no id is never dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists the members a given user follows, page by page, with pull-to-refresh. The pull listeners
- * set mPageNum and mIsUpdate and then call loadData. loadNetData passes its response to
- * parseResult, which clears or extends mConcernDataList and refreshes ConcernAdapter. Tapping a
- * row opens that member's profile. mHandler's message 0 closes the refresh indicator; it is sent
- * on each response and, as a fallback, three seconds after each pull.
+ * set mPageNum and mIsUpdate and then start a load; a pull made while a request is out is turned
+ * away. loadNetData captures the page, mode and request number and passes its response to
+ * parseResult, which clears or extends mConcernDataList and refreshes ConcernAdapter. Only a
+ * successful current response moves mLoadedPage. Tapping a row opens that member's profile.
+ * mHandler's message 0 closes the refresh indicator; it is sent on each current response or
+ * error and, as a fallback, three seconds after each pull.
  */
 package com.solbeno.chaofood.fragment;
 
@@ -33,6 +35,7 @@
 import com.solbeno.chaofood.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,19 +48,40 @@
 
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * 1-based page to request; raised before a pull-up and lowered if that request fails, never
-	 * below 1.
+	 * 1-based page the next loadNetData call requests; set by whoever starts the load and never
+	 * corrected afterwards.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Last page whose items are in mConcernDataList; 0 until the first page arrives. Only a
+	 * successful current response moves it, so a failed request leaves paging where it was.
+	 */
+	private int mLoadedPage = 0;
 	private int mPageSize = 10;
 	private ArrayList<ConcernData> mConcernDataList = new ArrayList<ConcernData>();
+	/**
+	 * Non-empty member ids already in mConcernDataList, so that an item repeated on the next page
+	 * after the list on the server shifted is shown once.
+	 */
+	private HashSet<String> mConcernIds = new HashSet<String>();
 	private ConcernAdapter mConcernAdapter;
 	private boolean mIsLastPage = false;
 	/**
 	 * Starts false, so the first load appends to the list that onCreateView has just cleared;
-	 * pull-down sets it true so the response replaces the list.
+	 * pull-down sets it true so the response replaces the list. Each request keeps the value it
+	 * was started with.
 	 */
 	private boolean mIsUpdate;
+	/**
+	 * True from the start of a request until its response or error arrives; pulls made meanwhile
+	 * are turned away.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Raised for each request and each new view; a response whose number is no longer current
+	 * leaves the list and the paging state alone.
+	 */
+	private int mRequestSeq = 0;
 	private String mId;
 	/**
 	 * Member whose follow list is fetched; the arguments override it when present.
@@ -92,8 +116,13 @@
 		// The list is a field that outlives the view, so it is emptied before a recreated view
 		// loads again from the first page.
 		mConcernDataList.clear();
+		mConcernIds.clear();
 		mPageNum = 1;
+		mLoadedPage = 0;
 		mIsLastPage = false;
+		mIsLoading = false;
+		// Responses to requests made for an earlier view must not touch the fresh list.
+		mRequestSeq++;
 		mPullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_listView);
 		View viewNocontent = v.findViewById(R.id.textViewNoContent);
 		// Registered as the list's empty view, so the response handlers never toggle it
@@ -103,22 +132,30 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down goes back to page 1 and replaces the list; mIsLastPage is left for the
-				// response to reset.
+				// A pull while a request is still out sends nothing and closes its indicator.
+				if (mIsLoading) {
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
+				// Pull-down asks for page 1 and replaces the list once it arrives; until then the
+				// pages already shown stay, and mIsLastPage is left for the response to reset.
 				mPageNum = 1;
 				mIsUpdate = true;
-				loadData();
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+				startLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mIsLoading) {
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
 				mIsUpdate = false;
 				// Past the last page no request is made, and the indicator closes at once.
 				if (!mIsLastPage) {
-					mPageNum++;
-					loadData();
-					mHandler.sendEmptyMessageDelayed(0, 3000);
+					// The page after the last one that arrived, whatever earlier requests did.
+					mPageNum = mLoadedPage + 1;
+					startLoad();
 				} else {
 					ToastUtils.showShort(mContext, R.string.already_last_page);
 					mHandler.sendEmptyMessage(0);
@@ -156,58 +193,101 @@
 	};
 
 	/**
-	 * Fetches page mPageNum of mPageSize entries for mUserId.
+	 * Starts the load set up by a pull listener and arms the fallback that closes the indicator
+	 * after three seconds; a fallback left from an earlier pull is dropped first so that it cannot
+	 * close this refresh early.
+	 */
+	private void startLoad() {
+		mHandler.removeMessages(0);
+		loadData();
+		mHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * Ends the request numbered seq if it is still the current one: clears mIsLoading and closes
+	 * the indicator at once in place of the fallback. Returns whether the request was current.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		mIsLoading = false;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Fetches page mPageNum of mPageSize entries for mUserId. The page, mIsUpdate and a new request
+	 * number are kept with the request, so later pulls cannot change how its response is applied.
 	 */
 	@Override
 	public void loadNetData() {
+		final int page = mPageNum;
+		final boolean replace = mIsUpdate;
+		final int seq = ++mRequestSeq;
+		mIsLoading = true;
 		showProgress();
-		VolleyHelper.getMyConcernedList(mContext, mPageNum, mPageSize, mUserId, new Response.Listener<JSONObject>() {
+		VolleyHelper.getMyConcernedList(mContext, page, mPageSize, mUserId, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// Ends the refresh indicator on any response, whether it succeeded or not.
-				mHandler.sendEmptyMessage(0);
-				parseResult(response);
+				// Ends the refresh indicator on any current response, whether it succeeded or not.
+				finishRequest(seq);
+				parseResult(response, page, replace, seq);
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed pull-up leaves the page number where it was, so the next one asks again.
-				if (mPageNum > 1) {
-					mPageNum--;
-				}
+				// A failed request changes neither the list nor mLoadedPage, so the next pull-up
+				// asks for the same page again.
+				finishRequest(seq);
 				errorListener.onErrorResponse(error);
 			}
 		});
 	}
 
 	/**
-	 * On success, replaces or extends the list according to mIsUpdate; on failure, undoes a
-	 * pull-up increment, so a failed page 2 goes back to 1 and the next pull-up requests 2 again.
-	 */
-	private void parseResult(JSONObject response) {
-		if (isSuccess(response)) {
+	 * Applies the response to request seq for the given page. A response that is no longer
+	 * current still goes through isSuccess but leaves the list alone. On success, replaces or
+	 * extends the list according to replace, skips members already listed and records page as
+	 * mLoadedPage; on failure, the list and mLoadedPage stay, so the next pull-up requests the same
+	 * page again.
+	 */
+	private void parseResult(JSONObject response, int page, boolean replace, int seq) {
+		boolean success = isSuccess(response);
+		if (seq != mRequestSeq) {
+			return;
+		}
+		if (success) {
 			JSONObject content = response.optJSONObject("content");
-			if (mIsUpdate) {
+			if (replace) {
 				mConcernDataList.clear();
-			}
+				mConcernIds.clear();
+			}
+			// Moves even when every item is a repeat, so the next pull-up goes on to the next page.
+			mLoadedPage = page;
 			// A missing lastPage reads as false, so more pages are assumed.
 			mIsLastPage = content.optBoolean("lastPage");
 			JSONArray items = content.optJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.optJSONObject(i);
+				// optString without a default yields an empty string for a missing key.
+				String id = item.optString("memberId");
+				// An empty id matches nothing, so such items are always kept; a repeated id is a
+				// member shifted onto this page from one already shown.
+				if (id.length() > 0 && !mConcernIds.add(id)) {
+					continue;
+				}
 				ConcernData concernData = new ConcernData();
-				// optString without a default yields an empty string for a missing key.
 				concernData.img = item.optString("headPic");
-				concernData.id = item.optString("memberId");
+				concernData.id = id;
 				concernData.name = item.optString("memberName");
 				mConcernDataList.add(concernData);
 			}
 			mConcernAdapter.notifyDataSetChanged();
-		} else if (mPageNum > 1) {
-			mPageNum--;
 		}
 	}
 
